The loading dialog's countdown ignores what happens to the dialog. If the user taps the close icon, the countdown still runs to its end and its completion step still fires. If the user switches to another app or screen, the bar keeps filling unseen and the completion step fires behind their back.

The countdown should belong to its dialog. It should end for good once the dialog is gone, hold while another window has the focus, and carry on from the same bar position when the dialog regains it. Completion must happen at most once per dialog, and a new dialog must still replace an older countdown.

At present show calls resetTimer once, and from then on nothing connects the countdown with the dialog it was started for. The only dispose call sits in resetTimer, so a running countdown stops only when another show call replaces it. The timer property is private and CloseClickListener receives only the dialog, so tapping the close icon probably does no more than close the dialog. The interval goes on, and after the last tick doOnComplete runs CompleteAction. According to the header comment, that step moves on and finishes the current activity.

That is wrong in two situations. A user who closes the dialog has backed out, yet a few seconds later the completion step runs anyway, on whatever activity is current by then. A user who leaves for another app does not see the bar at all, and the completion step runs while the dialog is in the background. Both have the same cause: the stream measures wall-clock time from the moment of the show call, and it knows nothing about the dialog's window.

Two window events give me what I need, and both can be observed on dialogView. A window focus listener tells me when another window takes the focus and when the dialog gets it back. A detach listener tells me that the dialog's window is gone. I therefore keep resetTimer as the starting point and add one function, followDialog, which registers both listeners right after the countdown starts. Losing focus calls stopTimer, regaining it calls resumeTimer, and detaching stops the countdown for good.

For the end of the dialog, setOnDismissListener is the more obvious hook, but it is weaker here. A dialog has a single dismiss listener slot, and the callback is delivered through a posted message, so it can arrive after a newer show call has already started its own countdown. It also does not fire when an activity is destroyed with the dialog still up. The detach callback covers an ordinary dismissal and that case too. Observing an activity lifecycle is another option, but show accepts a plain Context, so I would have to guess at its owner, and callers such as TaskCenterFragment3 would possibly have to pass something else than requireContext().

Pausing requires remembered progress, because interval always counts from 0. A new property, ticksDelivered, is set to the tick number plus one on every tick. createTimer reads it into firstTick, takes only maxTicks minus firstTick further ticks, and shifts each number up by firstTick. ProgressTickConsumer therefore still receives the numbers 0 to 3 in order across any number of pauses, and it needs no change. Simply filtering out ticks while the focus is away would not work, because a filter placed before take would leave gaps in the numbers, and one placed after take would still let the stream complete unseen.

Take a user who closes the dialog 2.5 seconds after show. Today ticks 0 and 1 have been delivered, ticks 2 and 3 follow at three and four seconds, and CompleteAction runs at four seconds. With the new code the detach listener disposes the timer at 2.5 seconds, so neither the two remaining ticks nor CompleteAction happen. If the same user switches away at 2.5 seconds instead and returns ten seconds later, today's countdown has long completed. The new one resumes with firstTick equal to 2, takes two more ticks, delivers them as 2 and 3, and completes two seconds after the return. The half second that had passed before the pause is counted again, which I accept for a loading bar.

The resume path must never run the completion step twice. If CompleteAction opens another screen and the dialog regains the focus for any reason, ticksDelivered is already 4, and a stream built with take(0) would complete immediately. resumeTimer therefore returns when ticksDelivered has reached maxTicks. It also returns when timer is not null, which covers the first focus event after show, when the countdown is already running. A pause cannot fall between the last tick and completion, because take sits after observeOn and completes in the same main-thread call as the fourth tick.

Two dialogs can overlap, since a second show call replaces the countdown but does not close the first dialog. The first dialog then loses the focus to the second, and without a check its listener would pause the wrong countdown. For this reason resetTimer records the owner in activeDialog, and both listeners ignore events from any other dialog. The older dialog's countdown stays stopped, as it does today. Clearing activeDialog on detach also keeps the singleton from holding on to a dead dialog and its context.

I still start the countdown inside show instead of waiting for the first focus event. If the dialog opens without ever receiving the focus, the bar fills just as it does now, whereas waiting would leave a non-cancelable dialog standing still. The header comment and the comment above the stream both describe the old rule, so they have to change as well.

Tests should use a controlled scheduler and pin down four things. Detaching after two ticks delivers no third tick and no completion. Losing and regaining the focus after two ticks delivers exactly 2 and 3 and then completes once. Regaining the focus after completion does nothing. Finally, focus loss or detachment of an older dialog leaves the newer dialog's countdown running.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable loading dialog whose bar fills over about four seconds, then moves on and
  * finishes the current activity. show inflates the view, wires the close icon and starts the
  * countdown through resetTimer. createTimer runs ProgressTickConsumer on each tick and
- * CompleteAction at the end. The timer handle lives in this singleton, so a new show call stops
- * any countdown still running from an earlier dialog.
+ * CompleteAction at the end. followDialog pauses the countdown while another window has the focus
+ * and ends it when the dialog is gone, so the four seconds count only while the dialog is in front.
+ * The timer handle lives in this singleton, so a new show call stops any countdown still running
+ * from an earlier dialog.
  */
 package com.zaltavia.module_task.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +38,14 @@
      * Ticks 0 to 3 are emitted, so the bar reaches 4 of 5 before completion fills it.
      */
     private var maxTicks = 4L
+    /**
+     * The dialog that owns the countdown. Window events of any older dialog are ignored.
+     */
+    private var activeDialog: AlertDialog? = null
+    /**
+     * Ticks already delivered for activeDialog, so a paused countdown goes on from the same place.
+     */
+    private var ticksDelivered = 0L
 
     @SuppressLint("SetTextI18n")
     fun show(context: Context) {
@@ -51,6 +62,7 @@
         val fl_container = dialogView.findViewById<FrameLayout>(R.id.fl_container)
         ivClose.setOnClickListener(CloseClickListener(dialog))
         resetTimer(progress, tvProgress, dialog)
+        followDialog(dialogView, progress, tvProgress, dialog)
         // Back presses and outside taps cannot dismiss it, so only the close icon or timer
         // completion close the dialog.
         dialog.setCanceledOnTouchOutside(false)
@@ -71,21 +83,61 @@
 
 
     private fun resetTimer(progress: ProgressBar, tvProgress: TextView, dialog: AlertDialog) {
-        if (timer != null && !timer!!.isDisposed) {
-            timer!!.dispose()
+        stopTimer()
+        activeDialog = dialog
+        ticksDelivered = 0L
+        timer = createTimer(progress, tvProgress, dialog)
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun resumeTimer(progress: ProgressBar, tvProgress: TextView, dialog: AlertDialog) {
+        // A live countdown needs no restart, and a completed one must not run CompleteAction again.
+        if (timer != null || ticksDelivered >= maxTicks) {
+            return
         }
         timer = createTimer(progress, tvProgress, dialog)
     }
 
+    private fun followDialog(dialogView: View, progress: ProgressBar, tvProgress: TextView, dialog: AlertDialog) {
+        dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (activeDialog === dialog) {
+                if (hasFocus) {
+                    resumeTimer(progress, tvProgress, dialog)
+                } else {
+                    stopTimer()
+                }
+            }
+        }
+        // Detaching covers a dismissed dialog as well as one whose activity was destroyed.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activeDialog === dialog) {
+                    stopTimer()
+                    activeDialog = null
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createTimer(progress: ProgressBar, tvProgress: TextView, dialog: AlertDialog): Disposable {
-        // Emits one tick per second; take ends the stream after maxTicks, which fires
-        // CompleteAction, and observeOn runs both consumers on the main thread where views may be
-        // changed.
+        val firstTick = ticksDelivered
+        // Emits one tick per second, numbered on from firstTick; take ends the stream once maxTicks
+        // are delivered in total, which fires CompleteAction, and observeOn runs the consumers on
+        // the main thread where views may be changed.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(maxTicks)
+                .take(maxTicks - firstTick)
+                .map { tick -> tick + firstTick }
+                .doOnNext { tick -> ticksDelivered = tick + 1 }
                 .doOnNext(ProgressTickConsumer(progress, tvProgress))
                 .doOnComplete(CompleteAction(progress, tvProgress, dialog))
                 .doOnError(ErrorConsumer)
